On the page where staff write the processing result for a service order, tapping the back button closes the page at once, even when text has been typed. A long result can be lost with one stray tap, and nothing warns the user. Leaving by the back button or the system back key should ask for confirmation whenever the result field has text, and stay on the page with the text intact if the user declines. If that same text has already been sent, the question should say so. An empty page should still close immediately, and submitting should work as it does today.

The page exists to collect one piece of free text for one service order, so that text is the only thing on it worth protecting. Today the listener on `ivBack` calls `finish()` and does nothing else. It never looks at `et_result`, so an empty field and a field holding three paragraphs are treated the same way. The system back key most likely ends in the same place, through the inherited handling.

The two ways off the page are oddly unequal. Submitting is guarded by a confirmation dialog, because the result goes straight to the customer. Leaving throws the text away and has no guard at all. The action that destroys the user's work is the one that takes a single tap.

The dialog code already does almost everything I need. It creates one `Dialog`, inflates `R.layout.dialog_type`, and fills in a message, a "sure" view and a "cancel" view. Only two things tie it to submitting: the fixed message text and the call to `mPresenter.finishOrderService` in the "sure" listener. If I turn those into parameters, `showConfirmDialog(msg, onSure)` serves both questions. A second dialog built beside the first would duplicate the inflation and would need its own dismissal in `onDestroy`.

I also consider storing the text as a draft and restoring it the next time the order is opened. That would protect the text too, but it brings storage, a key per order and rules for when a draft becomes stale. It would also put old text into a form whose content is sent to a customer. Asking before leaving is smaller and deals with the accidental tap directly, so I choose that.

The leaving action itself has to be a parameter. The button calls `finish()`, while the back key should still go through `super.onBackPressed()`, in case the base class does something of its own there. So `confirmLeave` takes a `leave` lambda. It runs the lambda at once when the field is empty and otherwise hands it to the dialog as the "sure" action. The page then closes by the same route the user chose, with only a question in between.

For the condition I use `isNullOrEmpty()` and not a blank check. The page refuses to submit only empty input, so a field holding spaces counts as a result there, and it would be odd for the same field to count as nothing when leaving. The cost is one extra question for somebody who typed a single space, which is harmless.

One case needs more care. After the user confirms a submission, the text stays in the field until `finishOrderService()` closes the page. If the user presses back during that time, a warning that the text will not be kept would be misleading, because it has already been sent. I therefore remember the text in `sentResult` when it goes to the presenter, and `confirmLeave` picks a different message when the field still equals it. The class has no signal here that separates a pending request from a failed one, so the message claims only that the result was sent and that success has not been confirmed. If the user edits the text afterwards, the comparison fails and the ordinary warning returns. `sentResult` is a plain field, so a recreated activity also falls back to the ordinary warning, which I accept.

Take an order opened with `osId` 501 and the text "已更换水管" in the field. Under the present lines, tapping `ivBack` runs `finish()` and the text is gone. Under the new lines the same tap opens the dialog with "离开后已填写的服务处理结果将不会保留，是否确认离开？". Only "sure" runs `finish()`, while "cancel" leaves the page and the text as they are. With an empty field, `confirmLeave` calls `leave()` before any dialog is involved, so the page closes at once exactly as it does now.

Submitting must not shift. The message "服务处理结果会直接反馈至客户处，是否确认？" moves unchanged into `confirmSubmit`. The text is still read when "sure" is tapped, because the read sits inside the lambda and not before it. The presenter still receives `osId` and that string, and the dialog is still dismissed after the action runs. For order 501 the call is `finishOrderService(501, "已更换水管")` both before and after. If a success callback arrives while the leaving question is open, `finish()` runs directly and does not pass through `confirmLeave`, so the user is not asked anything more.

Sharing one dialog between two questions is safe because every call inflates a fresh layout and sets new listeners on it. A "sure" listener left over from a submission therefore cannot fire for a leaving question. The old method name appears in the comment on the `dialog` field, and the header describes only the submit dialog, so both comments have to follow. The way other pages open this one, with `osId` as an int extra, is untouched.

Tests should pin both exits with an empty field, where the activity is finishing and no dialog appears. With text present, each exit should leave the activity open until "sure" is tapped, and "cancel" should keep the text. One more test should confirm a submission, hold back the success callback, press back and expect the message about the sent result, then change the text and expect the ordinary warning. A last test should check that the submit dialog keeps its message and passes on text that was changed while the dialog was open.

@@ -2,8 +2,9 @@
  * Collects a free-text processing result for service order osId and sends it after the user
  * confirms. The submit button rejects empty input and then opens a confirmation dialog. Confirming
  * passes osId and the entered text to the presenter, and the finishOrderService callback shows a
- * toast and closes the page. The one dialog instance is reused across taps and dismissed in
- * onDestroy.
+ * toast and closes the page. Leaving by the back button or the back key while the field has text
+ * also asks for confirmation first. Both questions share one dialog instance, which is reused across
+ * taps and dismissed in onDestroy.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -30,8 +31,11 @@
 
     private var osId = 0
 
-    // Created on first use in conformDialog, then kept. Its content view is replaced each time it
-    // is shown.
+    // The text last passed to the presenter, or null if nothing was sent from this page yet.
+    private var sentResult: String? = null
+
+    // Created on first use in showConfirmDialog, then kept. Its content view is replaced each time
+    // it is shown.
     private var dialog: Dialog? = null
 
     override fun initPresenter() {
@@ -42,7 +46,7 @@
 
     override fun initData() {
         ivBack.clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
         osId = intent.getIntExtra("osId", 0)
         tv_submit.clickWithTrigger {
@@ -51,7 +55,7 @@
                 toast("请输入服务处理结果")
                 return@clickWithTrigger
             }
-            conformDialog()
+            confirmSubmit()
         }
     }
 
@@ -60,8 +64,39 @@
         finish()
     }
 
-    // Each call inflates a fresh layout and sets new listeners on the reused dialog.
-    private fun conformDialog() {
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun confirmSubmit() {
+        showConfirmDialog("服务处理结果会直接反馈至客户处，是否确认？") {
+            // The result text is read when "sure" is tapped, not when the dialog opens.
+            val result = et_result.text.toString()
+            sentResult = result
+            mPresenter.finishOrderService(osId, result)
+        }
+    }
+
+    // Runs leave at once when the field is empty, otherwise only after the user agrees. Text made
+    // only of spaces counts as text, as it does for submitting.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (et_result.text.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        // A pending request and a failed one look the same here, so the message for sent text only
+        // says that success is not confirmed.
+        val msg = if (et_result.text.toString() == sentResult) {
+            "服务处理结果已发送，但尚未确认处理成功，是否确认离开？"
+        } else {
+            "离开后已填写的服务处理结果将不会保留，是否确认离开？"
+        }
+        showConfirmDialog(msg, leave)
+    }
+
+    // Shows msg and runs onSure when "sure" is tapped. Each call inflates a fresh layout and sets
+    // new listeners on the reused dialog.
+    private fun showConfirmDialog(msg: String, onSure: () -> Unit) {
         if (dialog == null) {
             dialog = Dialog(mContext, R.style.CustomDialog)
         }
@@ -71,10 +106,9 @@
         val tvSure = inflate.findViewById(R.id.tv_sure) as TextView
         val tvCancel = inflate.findViewById(R.id.tv_cancel) as TextView
         val tvMsg = inflate.findViewById(R.id.tv_msg) as TextView
-        tvMsg.text = "服务处理结果会直接反馈至客户处，是否确认？"
+        tvMsg.text = msg
         tvSure.clickWithTrigger {
-            // The result text is read when "sure" is tapped, not when the dialog opens.
-            mPresenter.finishOrderService(osId, et_result.text.toString())
+            onSure()
             dialog!!.dismiss()
         }
         tvCancel.clickWithTrigger {
